When a code type request fails, the log is little help. A failed create or update logs only "Failed to create object" or "Failed to update object", with nothing to say which code type was involved. A failed find, delete or load by code is not logged by the service at all.

Please make each failure raised inside these five operations leave one log entry. It should name the id, code or entity being handled and the underlying cause, and for a delete, which step broke. Responses and the exceptions passed on must stay as they are.

The five operations treat failure in two different ways. Create and update catch every exception, log a fixed sentence with the stack trace and raise a WebApplicationException with a 500 status. Find, delete and loadByCode catch nothing, so a persistence error passes straight through them. Something further out probably records it, but that would have to be checked, and an outer layer is unlikely to know the id or code as plainly as the method that received it.

The fixed sentences are the weaker half of what does exist. "Failed to update object" reads the same for every update that has ever failed, so two failures can only be told apart by reading their stack traces, and even those need not say which entity was sent. The value that matters is already in hand in the catch block, as the parameter object.

I want one message shape for all five: the summary, then a label and the value in brackets, then the class and message of the innermost cause. I keep the two existing sentences word for word as the start of the new messages, so a log search for "Failed to create object" still matches. An alert that compares the whole message for equality would need adjusting, and that is the one visible effect on existing entries.

The innermost cause belongs in the message because persistence exceptions are usually wrapped. Suppose loadByCode is called with ABC and the query throws a PersistenceException whose cause is a java.sql.SQLException saying "Connection reset". Today the method logs nothing. With the change it logs "Failed to load objects by code: code [ABC], root cause java.sql.SQLException [Connection reset]", with the full trace attached, and the same PersistenceException continues to the caller.

An update shows the other case. If the request carries no entity and the rules respond with a NullPointerException that has no message, the present line is "Failed to update object". The new one is "Failed to update object: entity [null], root cause java.lang.NullPointerException [null]". That tells the reader at once that the input was missing. The response is still a 500 built from the same exception.

For the three operations that catch nothing today, I catch RuntimeException, log and throw the same instance again. Copying the create and update pattern would be tempting, since it sits in the same class, but wrapping the exception in a WebApplicationException could alter what a client receives and what an exception mapper sees. This is a diagnostics change, so it has no business doing that. RuntimeException is wide enough: these methods declare no checked exceptions, so the calls inside them cannot throw any undeclared.

Delete needs slightly more care because it does two things. It looks the entity up and then removes it, and those fail for different reasons: a failed lookup suggests trouble reaching the data, while a failed removal suggests something about that particular row. I hold the entity in a variable declared before the try, so the catch block can tell the steps apart by whether it is still null. For id 42 the message starts with "Failed to look up object for delete: id [42]" or with "Failed to delete object: id [42]". An unknown id throws nothing, so it still falls through to the 404 and logs nothing. I leave that quiet on purpose, because a missing row is an ordinary answer and not a failure.

There is a limit here that I should be plain about. Delete is transactional, so the persistence provider may postpone the actual SQL until the transaction commits, after the method has returned. A constraint violation raised at that moment is outside any try block in the method and will not be logged by it. Forcing the SQL to run earlier would change behaviour, so I keep the scope to failures raised inside the operations.

Identifying the entity in create and update comes down to its own text form. I rely on String.valueOf and not on particular accessors, which also copes with null. Whether CodeTypeEO has a useful toString still has to be checked. If it only inherits the default, the entry shows the class name and a hash, which is no worse than today but not much better, and a toString on the entity would then be the natural follow-up. If it has one that walks both ways through related entities, it would need fixing first, since endless recursion ends in an Error that I do not catch.

Building a log message must never replace the failure it describes. A toString that touches an unloaded relation can throw while the transaction is already in trouble, and an exception escaping from the catch block would hide the original and skip the 500. The helper therefore catches a RuntimeException from the conversion and falls back to the class name followed by "without readable text". That fallback can call getClass safely, because a null value converts to the text null and never reaches it.

The values also need tidying. Database messages often end in a line break, and an entity's text can be very long. I replace each run of control characters with one space and cut the text after 200 characters, marking the cut with three dots, so the message stays on a single line ahead of the trace. The complete cause message is still in the trace. Cause chains can in principle loop, so the walk to the innermost cause stops after 20 steps.

I put the shared work in two private methods, one composing the message and one preparing a value, and leave the LOGGER.error calls in the catch blocks. That way the call has the same form as now, a string plus the exception, and each method shows for itself that it logs and then throws. The comment in delete saying that exceptions from remove are not caught stops being true, so it has to be reworded, and the description at the top of the file gains a sentence about logging.

Tests should pin down the outcome as well as the text. With find, remove or the query made to throw, the caller should receive the very same exception instance, and the logged message should contain the id or code and the innermost cause. Delete deserves one case per step plus the unknown id, which must give 404 and no entry. For create and update, the 500 status should hold even when the entity's toString throws. A cause message containing a line break and one longer than 200 characters cover the tidying.

@@ -3,7 +3,8 @@
  * inside a transaction and answer 500 on any exception. GET by id returns the entity as found,
  * with no relations loaded ahead. DELETE removes the entity directly and answers 404 for an
  * unknown id. GET /loadByCode/{code} returns every code type whose code equals the path value,
- * wrapped in an EntityCollection.
+ * wrapped in an EntityCollection. A failure raised inside any of these is logged with the id, code
+ * or entity being handled and the innermost cause. GET and DELETE then rethrow it unchanged.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -38,6 +39,12 @@
 @Component
 public class CodeTypeServiceImpl extends AbstractEntityService<CodeTypeEO> {
 
+    /** Longest text of a single value in a log message, longer texts are cut. */
+    private static final int MAX_LOG_TEXT_LENGTH = 200;
+
+    /** Most steps taken along a cause chain, so that a looping chain comes to an end. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * {@inheritDoc}.
      */
@@ -53,7 +60,7 @@
             runCreateRules(object);
             return object;
         } catch (final Exception e) {
-            LOGGER.error("Failed to create object", e);
+            LOGGER.error(describeFailure("Failed to create object", "entity", object, e), e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
@@ -71,7 +78,7 @@
         try {
             runUpdateRules(object);
         } catch (final Exception e) {
-            LOGGER.error("Failed to update object", e);
+            LOGGER.error(describeFailure("Failed to update object", "entity", object, e), e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
 
@@ -87,9 +94,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     public CodeTypeEO find(@PathParam("id") final Long id) {
         // An unknown id returns null. Unlike the code value service's find, no related entities
-        // are touched before returning.
-        final CodeTypeEO eo = find(CodeTypeEO.class, id);
-        return eo;
+        // are touched before returning. A failed lookup is logged with the id and rethrown as it is.
+        try {
+            final CodeTypeEO eo = find(CodeTypeEO.class, id);
+            return eo;
+        } catch (final RuntimeException e) {
+            LOGGER.error(describeFailure("Failed to find object", "id", id, e), e);
+            throw e;
+        }
     }
 
     /**
@@ -101,11 +113,19 @@
     @Transactional
     public Response delete(@PathParam("id") final Long id) {
         // The entity is removed without running delete rules. Only the not-found case is answered
-        // with 404, and exceptions from remove are not caught here.
-        final CodeTypeEO eo = find(CodeTypeEO.class, id);
-        if (eo != null) {
-            remove(eo);
-            return Response.ok().build();
+        // with 404. Exceptions from the lookup or from remove are logged with the step that failed
+        // and rethrown as they are.
+        CodeTypeEO eo = null;
+        try {
+            eo = find(CodeTypeEO.class, id);
+            if (eo != null) {
+                remove(eo);
+                return Response.ok().build();
+            }
+        } catch (final RuntimeException e) {
+            final String summary = eo == null ? "Failed to look up object for delete" : "Failed to delete object";
+            LOGGER.error(describeFailure(summary, "id", id, e), e);
+            throw e;
         }
         return Response.status(Response.Status.NOT_FOUND).build();
     }
@@ -120,12 +140,43 @@
 
         // The code is compared exactly, and the query does not limit the result to one row, so
         // several matching code types all come back. With no match the list is empty, and an empty
-        // collection is returned rather than 404.
-        TypedQuery<CodeTypeEO> q = createQuery("SELECT pct FROM CodeTypeEO pct WHERE pct.code = :code",
-                CodeTypeEO.class);
-        q.setParameter("code", code);
-        List<CodeTypeEO> eos = q.getResultList();
-        return new EntityCollection<CodeTypeEO>(eos);
+        // collection is returned rather than 404. A failed query is logged with the code and rethrown.
+        try {
+            TypedQuery<CodeTypeEO> q = createQuery("SELECT pct FROM CodeTypeEO pct WHERE pct.code = :code",
+                    CodeTypeEO.class);
+            q.setParameter("code", code);
+            List<CodeTypeEO> eos = q.getResultList();
+            return new EntityCollection<CodeTypeEO>(eos);
+        } catch (final RuntimeException e) {
+            LOGGER.error(describeFailure("Failed to load objects by code", "code", code, e), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Build the log message for a failure from the value being handled and the innermost cause.
+     */
+    private String describeFailure(final String summary, final String label, final Object value,
+            final Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return summary + ": " + label + " [" + toLogText(value) + "], root cause "
+                + root.getClass().getName() + " [" + toLogText(root.getMessage()) + "]";
+    }
+
+    /**
+     * Turn a value into a single line of limited length for a log message.
+     */
+    private String toLogText(final Object value) {
+        // A toString that fails must not hide the failure being logged, so the class name stands in.
+        try {
+            final String text = String.valueOf(value).replaceAll("\\p{Cntrl}+", " ");
+            return text.length() > MAX_LOG_TEXT_LENGTH ? text.substring(0, MAX_LOG_TEXT_LENGTH) + "..." : text;
+        } catch (final RuntimeException e) {
+            return value.getClass().getName() + " without readable text";
+        }
     }
 
 }
